The diagram editor's activator ignores the image path it is given. Every call to getBundledImage shows the same placeholder icon, whatever the path names. Icon paths the editor asks for, such as the ones the navigator groups pass in, never reach a real file, even when one ships inside the bundle.

Wanted:
- Look up the named image in this plug-in's bundle first.
- Accept paths that name another bundle, so shared platform icons can be used.
- Show the placeholder only when no image can be found.

Existing callers keep the same method and get real icons where they exist.

Right now getBundledImage checks the plug-in's image registry under the given path. On a miss it stores a descriptor made from VelroRexElementTypes.ICON_URL and reads it back. The path is only a cache key: nothing in the method opens a file for it. So two different paths give two registry entries that show the same picture. The method comment says so openly, blaming it on no images shipping with the plug-in.

That is the weakness. The navigator label provider passes each group's icon path to getBundledImage and expects that icon. As soon as icons are added to the bundle, or a path points at a platform icon, the activator still hands back the placeholder. The method's name promises a bundled image, and it should deliver one.

The library already offers what is needed. AbstractUIPlugin.imageDescriptorFromPlugin takes a bundle ID and a path inside it. It returns a descriptor, or null when the bundle is not ready or holds no such file. Because the activator extends AbstractUIPlugin, the call is available without a new import. ImageDescriptor is already imported. The placeholder stays the fallback, built from ICON_URL exactly as today, so a path that finds nothing looks the same as before.

I want two entry points, both static so other classes can use them without going through getInstance():
- getBundledImageDescriptor resolves a path inside this bundle, whose ID is the ID constant.
- findImageDescriptor also accepts a path whose first segment names another bundle, such as /some.bundle/icons/name.gif. It splits at the second slash, asks that bundle for the rest, and falls back to this bundle if that fails.

getBundledImage itself keeps its signature and its caching through the registry. Only the descriptor it stores changes, taken from findImageDescriptor. The placeholder descriptor moves into a small private helper so the fallback lives in one place.

I considered having getBundledImage use only the bundle-local lookup and adding a separate method for other bundles. That would give two methods caching under the same registry key with possibly different meanings for one path. Whichever ran first would decide the picture. Routing the one cached method through findImageDescriptor avoids that.

The fallback order also makes the ambiguity harmless. A path like /icons/name.gif looks like it names a bundle called icons. The lookup there finds nothing, and the whole path is then tried in this bundle, where the leading slash does no harm.

Edge cases:
- A null path must not reach imageDescriptorFromPlugin, which rejects null arguments. The new lines pass null straight to the placeholder. The registry calls with the path as key are unchanged, so whatever the registry does with a null key today it still does.
- A path with a leading slash but no second slash, like /name.gif, goes to this bundle.
- So does a path whose second slash comes right after the first, like //x.
- So does a path whose only other slash is the last character, like /a/, because there is no bundle ID or no file name to split off.
- Anything not starting with a slash is a path inside this bundle.

Example one: getBundledImage("icons/group.gif") on a fresh registry.
- Today the registry misses, the ICON_URL descriptor goes in under "icons/group.gif", and the placeholder comes back.
- With the new lines the path has no leading slash, so it is looked up in this bundle. If the file is there, that image is registered and returned. If not, imageDescriptorFromPlugin gives null and the ICON_URL descriptor is registered, as before.
- A second call with the same path hits the registry in both versions.

Example two: getBundledImage("/other.bundle/icons/x.gif").
- Today it is again the placeholder.
- Now the second slash is at index 13, so the bundle ID is "other.bundle" and the inner path is "icons/x.gif". If that bundle is active and has the file, its image is returned. Otherwise the full path is tried in this bundle and, failing that, the placeholder.

What callers notice:
- The navigator label provider gets real icons wherever the bundle holds them.
- Code that calls getImageRegistry directly sees entries that may now be real images instead of placeholders.
- Nothing else changes. The document provider, link constraints, logging and lifecycle methods are untouched.
- The image registry belongs to AbstractUIPlugin and is probably disposed by it on stop, so stop needs no extra clean-up for these images.

Comments to update:
- The header comment says nothing about images, so it gains a sentence on how paths are resolved.
- The class comment is made more precise about the image lookup.
- The comment on getBundledImage claims that no images ship and every path shows the placeholder. That will be false, so it is rewritten to describe the lookup and the fallback.

A test should pin down the following:
- A path to a file in the bundle yields an image different from the placeholder.
- A missing path yields the placeholder.
- A /bundle/path form resolves in the named bundle.
- A /icons/... form that names no bundle still finds the file in this bundle.
- null, "/", "//x" and "/a/" all come back as the placeholder without an exception from the bundle lookup.
- Repeated calls with one path return the same Image instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the running plug-in as a static instance between start and stop, with two things made or
  * set on demand: one document provider shared by every diagram editor, and link constraints that
- * stay null until something sets them. Errors go to the plug-in's log under its ID.
+ * stay null until something sets them. Errors go to the plug-in's log under its ID. Images are
+ * looked up by path in this bundle or, for paths that name another bundle, in that one, with a
+ * placeholder standing in for any image that cannot be found.
  */
 package VelroRex.diagram.part;
 
@@ -17,8 +19,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The plug-in's activator: the shared instance, its log, its images and the cached link
- * constraints.
+ * The plug-in's activator: the shared instance, its log, its images (resolved from bundle paths
+ * and cached per path) and the cached link constraints.
  */
 public class VelroRexDiagramEditorPlugin extends AbstractUIPlugin {
 
@@ -57,16 +59,48 @@
 	}
 
 	/**
-	 * No images ship with the plug-in, so every bundled path shows the placeholder image, made
-	 * once per path.
+	 * Returns the image for a path, made once per path and kept in the image registry. The path is
+	 * resolved as findImageDescriptor does; a path that leads to no file shows the placeholder
+	 * image instead.
 	 */
 	public Image getBundledImage(String path) {
 		Image image = getImageRegistry().get(path);
 		if (image == null) {
-			getImageRegistry().put(path, ImageDescriptor.createFromURL(VelroRexElementTypes.ICON_URL));
+			getImageRegistry().put(path, findImageDescriptor(path));
 			image = getImageRegistry().get(path);
 		}
 		return image;
+	}
+
+	/**
+	 * Returns a descriptor for a path inside this bundle, or the placeholder descriptor when the
+	 * bundle holds no such file or the path is null.
+	 */
+	public static ImageDescriptor getBundledImageDescriptor(String path) {
+		ImageDescriptor descriptor = null;
+		if (path != null) {
+			descriptor = imageDescriptorFromPlugin(ID, path);
+		}
+		return descriptor != null ? descriptor : getPlaceholderImageDescriptor();
+	}
+
+	/**
+	 * Resolves a path that may name another bundle. A path of the form
+	 * <code>/bundle.id/icons/name.gif</code> is looked up in that bundle first and then, as a
+	 * whole, in this one; any other path is looked up in this bundle only. The placeholder
+	 * descriptor stands in for anything that cannot be found.
+	 */
+	public static ImageDescriptor findImageDescriptor(String path) {
+		if (path == null || !path.startsWith("/")) { //$NON-NLS-1$
+			return getBundledImageDescriptor(path);
+		}
+		int separator = path.indexOf('/', 1);
+		if (separator <= 1 || separator == path.length() - 1) {
+			return getBundledImageDescriptor(path);
+		}
+		String pluginId = path.substring(1, separator);
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(pluginId, path.substring(separator + 1));
+		return descriptor != null ? descriptor : getBundledImageDescriptor(path);
 	}
 
 	public VelroRexDocumentProvider getDocumentProvider() {
@@ -99,4 +133,11 @@
 		getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, error, throwable));
 	}
 
+	/**
+	 * The image shown for any path that leads to no file.
+	 */
+	private static ImageDescriptor getPlaceholderImageDescriptor() {
+		return ImageDescriptor.createFromURL(VelroRexElementTypes.ICON_URL);
+	}
+
 }
